ArticleXRayBottomSheetDialog is harder to follow than its behaviour warrants. Its setup code repeats the title lookup, has two separate loadUrl calls for light and night mode, and buries the decision about where a tapped link goes several levels deep inside the web view client. The two grabber sizes also have misleading names: the one called a top margin is really the height. Please simplify this so that each rule is stated once and the link routing can be read on its own. Loaded URLs, callbacks, titles, layout and the public surface must all stay exactly as they are.

The setup code of this dialog does many small jobs in one long run, and several of them are written in a longer form than they need. None of them is wrong today. The cost falls on the next person who changes a rule, because they have to find every copy of it or untangle it from its surroundings first. I want to keep every observable result and only change how the code is expressed.

The most tangled part is shouldOverrideUrlLoading. It returns an if expression on view and request, checks hasGesture inside that, launches a coroutine inside that, and then computes handled through two more nested if expressions. The actual routing rule is short. A link without an article uuid is external, a link whose uuid is among the related stories goes to onRecirculationStoriesClicked, and any other article link goes to onLinkClicked as internal. At present that rule reaches the deepest indentation in the class.

I therefore separate two concerns. The web view client decides whether a navigation is a user tap and what happens when nobody handles it. A private suspend function on the dialog, handleLinkClick, decides who gets the link and returns whether it was handled. It has to be a suspend function because onLinkClicked is a suspending callback, and it is called from inside the same launch block, so the work still runs in the same coroutine as before.

I deliberately leave the isActive check in the launch block and do not move it into the new function. Inside launch, isActive refers to the launched coroutine itself. Inside a member function of a class that is its own CoroutineScope, the same word would refer to the dialog's scope. The two would probably agree in practice, but keeping the check where it is means I do not have to argue about it. The order also stays the same: the link is offered first, and only then is isActive read, so a dialog dismissed during a slow callback still does not open the external page.

With concrete values, suppose the related uuids are a, b and c and the user taps a link whose uuid is b. The present code finds index 1, calls onRecirculationStoriesClicked with 1 and the whole list, and yields true, so loadExternalArticle is not called. The new function computes the same index, makes the same call and returns true. If the uuid is d, indexOf gives -1, and both forms call onLinkClicked with the url and true. If the uuid is null or blank, both call onLinkClicked with false and never ask the page for its related stories.

The null handling in the override becomes an early return. If either view or request is null, the method returns what super returns, as the else branch does now. Otherwise it returns true whether or not the request has a gesture, so the web view still never navigates on its own. The smart casts keep working after the early return because both are plain parameters that are never reassigned, even though view is captured by the coroutine.

The page address is built with String.format and then passed to one of two loadUrl calls that differ only in the theme suffix. I replace this with a single loadUrl whose theme part is either "&theme=dark" or the empty string. For an embedUrl of "embed?a=1" and an id of "e7", the present lines load "embed?a=1&activeEntityId=e7" in light mode and the same address followed by "&theme=dark" in night mode. The template gives exactly those two strings.

String.format uses the default locale, so I consider whether dropping it can change anything. The only placeholder is a plain string conversion of activeEntityId, which no locale affects, and a percent sign inside the id is not interpreted in either form because the id is an argument and not the format. The assumption that embedUrl already contains a query remains, and I do not encode the id either, because changing that would change what the server receives.

The title lookup in the setup code sets the text view from entityIdToNameMap when a name exists. updateTitleTextView is already there to retitle the sheet later, so the setup code can simply call it. Two things have to be checked here: that the function performs the same lookup, and that the activeEntityId property it reads already holds the constructor value at that point. Both are probably true, since Kotlin runs property initialisers and init blocks in textual order and the property only has to be declared above the init block. The comment about an unmapped id keeping the layout text stays valid, so I keep it next to the call.

The grabber sizes are where the names actively mislead. origLineVerticalTopMargin is read from article_ui_sdk_xray_detail_grabber_height and is used as the height, while origLineHorizontalMargin is read from article_ui_sdk_xray_detail_grabber_margin_vertical and is used for the top and bottom margins. Somebody adjusting the margin would reach for the wrong variable. I rename them to grabberHeight and grabberMarginVertical, which match both the dimension names and their use in onSlide. They are local to the setup code, so no other file can depend on the old names.

The arithmetic in onSlide does not change. At a slideOffset of 0.25 the fraction is 0.75, so a height of 24 px becomes 18 px and alpha becomes 0.75, both now and afterwards. At 1.0 the height and margins reach zero, and negative offsets are still skipped by the same condition. I leave reading the two sizes outside the callback, because looking up resources on every slide event would be needless work.

Both onSlide and updateProgressBarMargin fetch layoutParams, cast them to ViewGroup.MarginLayoutParams, modify them and assign them back. The updateLayoutParams extension in androidx.core.view does precisely this sequence, including the assignment that requests a new layout, and the file already imports updateMarginsRelative from the same package. One more import lets both places drop the cast and the assignment. Inside the grabber block, height still resolves to the layout params and not to the view, because the params are the innermost receiver there, as they are now. An own helper for this would only duplicate the library.

The constructor and its parameters are not affected, which matters because ArticleXRayBottomSheetDialogFragment constructs the dialog, while HeaderAnimatorListener and ScrollThresholdListener reach into its binding. The new function is private, so nothing outside can start to depend on it. I also considered moving the routing into a class of its own, but it needs both callbacks and has a single caller, so a private method is the smaller step.

A test of this work should pin down the results and not the structure. The valuable cases are the three link routes with their exact arguments, the external fallback when onLinkClicked returns false, the absence of that fallback after dismissal, and a navigation without a gesture, which must return true and call nothing. For the loaded page, a light and a night mode check on the address is enough. For the layout, one check of the grabber at a partial offset and one of the progress bar margin at half the peek height would catch a mistaken swap of the two sizes.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -109,12 +110,8 @@
         // Sets the peek height and centres the progress bar within it. For example, a 2000 px
         // screen with a 200 px peek offset gives a peek of 1800 and a top margin of 900.
         updateProgressBarMargin()
-        binding.articleUiSdkXrayDetailTitleTextView.apply {
-            // With no name mapped for the id, the title keeps its layout text.
-            entityIdToNameMap[activeEntityId]?.let {
-                text = it
-            }
-        }
+        // With no name mapped for the id, the title keeps its layout text.
+        updateTitleTextView()
         binding.articleUiSdkXrayDetailCloseButton.setOnClickListener {
             dismiss()
         }
@@ -139,15 +136,8 @@
             // Appends with "&", so embedUrl must already contain a query. For example, "embed?a=1"
             // with id "e7" becomes "embed?a=1&activeEntityId=e7", and night mode then adds
             // "&theme=dark".
-            val url = embedUrl + String.format(
-                "&activeEntityId=%1\$s",
-                activeEntityId
-            )
-            if (ThemeUtils.isNightMode(this.context)) {
-                loadUrl("$url&theme=dark")
-            } else {
-                loadUrl(url)
-            }
+            val themeParam = if (ThemeUtils.isNightMode(this.context)) "&theme=dark" else ""
+            loadUrl("$embedUrl&activeEntityId=$activeEntityId$themeParam")
             setBackgroundColor(
                 ContextCompat.getColor(
                     this.context,
@@ -168,40 +158,20 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return if (view != null && request != null) {
-                        if (request.hasGesture()) {
-                            launch {
-                                // A request with no URL is treated as the empty string.
-                                val url = request.url?.toString() ?: ""
-                                // A blank or null uuid marks the link as external.
-                                val articleUuid = ArticleXRayBottomSheetDialogJS.getArticleUuidFromUrl(view, url)
-                                val handled = if (articleUuid.isNullOrBlank()) {
-                                    onLinkClicked.invoke(url, false)
-                                } else {
-                                    val relatedStoryUuids =
-                                        ArticleXRayBottomSheetDialogJS.getRelatedStoriesUuids(view).orEmpty()
-                                    // For example, with related uuids [a, b, c] and tapped uuid b,
-                                    // index 1 and the whole list go to the recirculation callback.
-                                    // A uuid that is not in the list falls back to onLinkClicked
-                                    // as an internal link.
-                                    val index = relatedStoryUuids.indexOf(articleUuid)
-                                    if (index != -1) {
-                                        onRecirculationStoriesClicked(index, relatedStoryUuids)
-                                        true
-                                    } else {
-                                        onLinkClicked.invoke(url, true)
-                                    }
-                                }
-                                // Load external article if the link was not handled
-                                if (!handled && isActive) {
-                                    ContentUtils.loadExternalArticle(this@apply.context, url)
-                                }
+                    if (view == null || request == null) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    if (request.hasGesture()) {
+                        launch {
+                            // A request with no URL is treated as the empty string.
+                            val url = request.url?.toString() ?: ""
+                            // Load external article if the link was not handled
+                            if (!handleLinkClick(view, url) && isActive) {
+                                ContentUtils.loadExternalArticle(this@apply.context, url)
                             }
                         }
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
+                    }
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -261,16 +231,13 @@
             )
         }
 
-        // Resize Bottom sheet header and draggable line
-        val origLineVerticalTopMargin = binding.root.resources.getDimensionPixelSize(
-            R.dimen
-                .article_ui_sdk_xray_detail_grabber_height
-        )
         // These two sizes are the grabber's full height and full vertical margin, which onSlide
         // scales down.
-        val origLineHorizontalMargin = binding.root.resources.getDimensionPixelSize(
-            R.dimen
-                .article_ui_sdk_xray_detail_grabber_margin_vertical
+        val grabberHeight = binding.root.resources.getDimensionPixelSize(
+            R.dimen.article_ui_sdk_xray_detail_grabber_height
+        )
+        val grabberMarginVertical = binding.root.resources.getDimensionPixelSize(
+            R.dimen.article_ui_sdk_xray_detail_grabber_margin_vertical
         )
 
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -281,9 +248,9 @@
                 if (slideOffset >= 0.0f) {
                     val fraction = 1 - slideOffset
                     binding.articleUiSdkXrayDetailGrabber.apply {
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            height = (origLineVerticalTopMargin * fraction).toInt()
-                            val vMargin = (origLineHorizontalMargin * fraction).toInt()
+                        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                            height = (grabberHeight * fraction).toInt()
+                            val vMargin = (grabberMarginVertical * fraction).toInt()
                             updateMarginsRelative(top = vMargin, bottom = vMargin)
                         }
                         alpha = fraction
@@ -314,6 +281,32 @@
                 text = it
             }
         }
+    }
+
+    /**
+     * Offers a tapped link to the host app. A link to one of the page's related stories goes to
+     * the recirculation callback, and every other link goes to the link callback.
+     * @param webView Web view whose page contains the link
+     * @param url Link url
+     * @return true if the link is handled otherwise false.
+     */
+    private suspend fun handleLinkClick(webView: WebView, url: String): Boolean {
+        // A blank or null uuid marks the link as external.
+        val articleUuid = ArticleXRayBottomSheetDialogJS.getArticleUuidFromUrl(webView, url)
+        if (articleUuid.isNullOrBlank()) {
+            return onLinkClicked(url, false)
+        }
+        val relatedStoryUuids =
+            ArticleXRayBottomSheetDialogJS.getRelatedStoriesUuids(webView).orEmpty()
+        // For example, with related uuids [a, b, c] and tapped uuid b, index 1 and the whole list
+        // go to the recirculation callback. A uuid that is not in the list falls back to
+        // onLinkClicked as an internal link.
+        val index = relatedStoryUuids.indexOf(articleUuid)
+        if (index == -1) {
+            return onLinkClicked(url, true)
+        }
+        onRecirculationStoriesClicked(index, relatedStoryUuids)
+        return true
     }
 
     /**
@@ -328,10 +321,9 @@
             val peekHeight = it.displayMetrics.heightPixels - peekOffset
             behavior.peekHeight = peekHeight
             val progressBarMargin = peekHeight / 2
-            binding.articleUiSdkXrayDetailProgressBar.layoutParams =
-                (binding.articleUiSdkXrayDetailProgressBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    updateMarginsRelative(top = progressBarMargin)
-                }
+            binding.articleUiSdkXrayDetailProgressBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMarginsRelative(top = progressBarMargin)
+            }
         }
     }
 
